Pages loaded in the account dialog can raise JavaScript confirm() prompts, and those already appear as our own native dialogs with the SDK's localized title and buttons. Plain alert() calls do not get the same treatment. They fall through to the WebView's built-in handling, so they look different and do not use our localized strings. alert() messages should appear in the same native dialog style as confirm(), with a single OK button. Dismissing the dialog in any way must let the page carry on, so a script waiting on the alert never hangs.

The chrome client overrides two callbacks today. onProgressChanged fills the progress label, and onJsConfirm builds an AlertDialog on dialog.activity. That dialog takes its title from sdk.getString("chat_tips") and the page's message. It gets a positive, a negative and a cancel listener, all holding the same JsResult, and the method returns true. There is no onJsAlert override, so the WebChromeClient default applies. That default returns false, which probably makes the WebView show its own generic dialog. That dialog knows nothing of the SDK's strings, so an alert() from a page in the account dialog looks foreign next to a confirm() from the same page.

The feature is an onJsAlert override that shows the same kind of dialog. Title and context come from the same place as confirm, the message comes from the page, and there is one OK button labelled with sdk.getString("chat_btn_sure"). Returning true tells the WebView that we handle the JsResult ourselves.

That promise is the part that needs care. Once onJsAlert returns true, the page's script stays blocked until result.confirm() or result.cancel() is called. The OK button must answer the result, and so must backing out of the dialog through the cancel path. Otherwise a back press leaves the page stuck. For alert() there is nothing to choose between, so I have both paths call result.confirm(). The dialog is not given a negative button.

I considered reusing ConfirmDialogListener and CancelOnDismissListener, since they already take this client and a JsResult. Their names suggest one confirms and the other cancels, but I would have to check what they do internally. Their behaviour is also tied to the confirm flow. Two small anonymous listeners that call result.confirm() make the alert's contract readable on the spot and keep the confirm listeners free to change. That means importing android.content.DialogInterface. The result parameter becomes final so the anonymous classes can capture it, which is a compatible change to an override's parameter.

Both dialogs should look the same, so I pull the shared start of the builder into a private helper, newScriptDialog(message). It reads the "chat_tips" title and creates the AlertDialog.Builder on dialog.activity with title and message set. The comment explaining why the activity is used moves with it. onJsConfirm then calls the helper and adds its three listeners exactly as before. Its buttons, labels, listener classes and return value stay as they are, so the confirm path is not changed. AccountDialog still builds the client with the same four-argument constructor, so nothing outside this class has to change. The header comment describes only confirm prompts, so it needs a sentence about alerts and how they are answered.

A few edge cases. A page calling alert() while a confirm dialog is open does not arise, because the WebView runs JavaScript dialogs one at a time while the script is blocked. A null or empty message simply shows an empty body, the same as confirm does now. If the activity behind dialog.activity is finishing, show() may fail. The confirm path already has that exposure, and this feature does not try to fix it.

As an example, take a page in the account dialog running alert("Saved"). Under the present lines onJsAlert is not overridden, the default returns false, and the WebView probably shows its generic dialog with its own wording and button. Under the new lines a native dialog appears titled with the "chat_tips" string, with the body "Saved" and one button labelled with "chat_btn_sure". Tapping it calls result.confirm(), and alert() returns to the script. If the user presses back instead, the OnCancelListener also calls result.confirm() and the script still continues. Running confirm("Delete?") behaves exactly as before, with title, message and the three shared-result listeners unchanged.

A test, probably a Robolectric one, should call onJsAlert with a mocked JsResult and check that the method returns true and a dialog is showing. It should then verify that clicking the positive button calls confirm() exactly once and that cancelling the dialog calls confirm() as well. It should also check that the dialog has no negative button. A matching test for onJsConfirm should show that its dialog still has a title, message and both buttons.

@@ -1,12 +1,15 @@
 /*
- * Updates a progress label as a web page loads and shows JavaScript confirm() prompts as native
- * alert dialogs. The label text is progressFormat filled with the percentage, and the label is
- * hidden once progress reaches 100. Each confirm dialog gets three listeners that share the same
- * JsResult, so OK, Cancel and cancelling the dialog each answer the page.
+ * Updates a progress label as a web page loads and shows JavaScript alert() and confirm() prompts
+ * as native alert dialogs. The label text is progressFormat filled with the percentage, and the
+ * label is hidden once progress reaches 100. Each confirm dialog gets three listeners that share
+ * the same JsResult, so OK, Cancel and cancelling the dialog each answer the page. An alert dialog
+ * has only an OK button; both OK and cancelling it confirm the JsResult, so the page resumes
+ * either way.
  */
 package com.talvetro.gamecenter.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -58,10 +61,7 @@
     public final boolean onJsConfirm(WebView view,
             String url, String message, JsResult result) {
 
-        String title = sdk.getString("chat_tips");
-        // The dialog is built on the account dialog's activity, because an AlertDialog needs an
-        // Activity context to show.
-        new AlertDialog.Builder(dialog.activity).setTitle(title).setMessage(message)
+        newScriptDialog(message)
                 .setPositiveButton(sdk.getString("chat_btn_sure"), new ConfirmDialogListener(this, result))
                 .setNegativeButton(sdk.getString("chat_cancel"), new CancelDialogListener(this, result))
                 .setOnCancelListener(new CancelOnDismissListener(this, result))
@@ -71,4 +71,36 @@
         return true;
     }
 
+    @Override
+    public final boolean onJsAlert(WebView view,
+            String url, String message, final JsResult result) {
+
+        // alert() only needs acknowledging, so OK and cancelling the dialog both confirm the
+        // JsResult and the page carries on.
+        newScriptDialog(message)
+                .setPositiveButton(sdk.getString("chat_btn_sure"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        result.confirm();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        result.confirm();
+                    }
+                })
+                .show();
+
+        // the JsResult is answered by the dialog's listeners
+        return true;
+    }
+
+    private AlertDialog.Builder newScriptDialog(String message) {
+        String title = sdk.getString("chat_tips");
+        // The dialog is built on the account dialog's activity, because an AlertDialog needs an
+        // Activity context to show.
+        return new AlertDialog.Builder(dialog.activity).setTitle(title).setMessage(message);
+    }
+
 }
